The ItemInfo, ShopInfo and SmartCouponAcquisitionInfo features always exclude a fixed set of fields, and a caller has no way to get any of them back. A screen that wants to draw the shop calendar with its own colors, or show the shop holiday message, cannot ask for that data through these features. Let a caller choose, for one request, which of the normally excluded fields should stay in the response, with every field not chosen still excluded. A mistyped choice should fail at compile time. Using the three features as today must give the same exclusions.

Three features in ItemScreenFeatures override excludedFields: ItemInfo, ShopInfo and SmartCouponAcquisitionInfo. Each override is a getter that runs an excludeFields block with hard-coded field names. ItemInfo excludes whiteBgImage, governanceFields and layout. ShopInfo excludes nested keys under shopCalendarDesign, shopHoliday and events. SmartCouponAcquisitionInfo excludes status. None of these blocks reads any input, so every caller gets the same exclusions.

The cause is that each feature is a Kotlin object. There is one instance, it takes no arguments, and its exclusions are part of its definition. A caller that needs the title and message of shopHoliday has only two options today: remove those keys for everybody, which makes every other response larger, or build exclusions by hand outside the feature. Neither is good, because the knowledge of what ShopInfo normally leaves out belongs here.

The existing objects have to stay as they are for callers. The request code passes ItemScreenFeatures.ItemInfo to includeFeatures and reads ItemScreenFeatures.ShopInfo.excludedFields directly. Turning the objects into classes with constructor parameters would break both uses. A mutable switch on the object would be worse, since one request could change the exclusions of another. So I leave the objects in place and give each of them a function, keeping, that returns a separate feature value.

For the arguments I choose Boolean parameters that default to false and are named after the field they control. A call then reads ItemInfo.keeping(whiteBgImage = true). Passing the names as strings would be shorter to write, but the comment in ShopInfo already warns that a misspelt key still compiles and no longer matches the intended field. With named parameters, a misspelt choice is a compile error. An enum per feature would give the same safety, but it needs more declarations for the same three or fewer choices.

The returned value needs a type. An anonymous object cannot extend a sealed class, so I use one private nested class, Customized, which takes the feature name and a function that produces the exclusions. One such class serves all three features. It passes the same name that the plain object uses, for example "shopInfo", so by name it is still the same feature. The return type of keeping is ItemScreenFeatures, so a caller can pass the result anywhere that type is accepted.

I want each list of exclusions to exist only once. The excludeFields block therefore moves into keeping, and the getter of the plain object becomes keeping().excludedFields. With no arguments all the flags are false, every condition holds, and the same field calls run in the same order as before. The alternative is to leave the getter's block alone and write a second, conditional block beside it. That would let the default and the customized exclusions drift apart the next time somebody extends one of them.

The comments on ItemInfo and SmartCouponAcquisitionInfo say that the exclusions are rebuilt on each read. That should remain true for the plain objects and also hold for the customized values. This is why Customized holds a function and not a finished ExcludeFields. Its getter calls the function each time, so two reads never share one instance. The price is a small extra object per read of a plain feature, which does not matter next to building the exclusions themselves.

Take ShopInfo as an example. Today ShopInfo.excludedFields lists eleven keys under shopCalendarDesign, then mailMessage, mailOk, title and message under shopHoliday, then weekday and eventType under events. After the change that expression gives the same three entries. ShopInfo.keeping(shopHoliday = true).excludedFields gives only the shopCalendarDesign entry with its eleven keys and the events entry with its two, so the four shopHoliday keys are no longer excluded.

For ItemInfo, keeping(whiteBgImage = true) leaves governanceFields and layout excluded, in that order. The flags for ShopInfo work on a whole field and not on a single nested key. Keeping sunColor while dropping satColor, for instance, is not possible. I think that is the right granularity: the keys under shopCalendarDesign describe the look of one calendar, and a caller that draws it probably needs them together. A parameter for every nested key would make the call unwieldy.

The edge case is a caller that keeps everything. SmartCouponAcquisitionInfo.keeping(status = true) reaches this at once, because status is its only exclusion, and the excludeFields block then runs without any field call. The result should be an ExcludeFields that names nothing, which probably means that nothing is filtered. How the request serializes an empty ExcludeFields still has to be checked. I do not special-case it here, because a different return value would only hide the question.

Customized is one more subclass of the sealed class. Any exhaustive when over ItemScreenFeatures without an else branch would stop compiling, and code that compares a feature with ShopInfo by identity would not match a customized value. I expect features to be handled through their name and their excludedFields, but a search for both patterns is worthwhile. Customized also depends on BaseFeature not reading excludedFields in its constructor, when the function would not be set yet; that is probably the case, and it should be confirmed.

The customized value is meant to replace the plain object in a request, not to accompany it. If both were included, two features with the same name and different exclusions would meet, and which one wins is up to the request code. The class KDoc is the natural place to say this, because it applies to all three features. It also tells a reader of the class that the exclusions are a default and not a fixed rule.

Tests should first pin the defaults: the exclusions of the three plain objects, including their order and nested keys, are the same as today, and keeping() without arguments matches them. Then each flag should be set alone, to show that it releases exactly its own field and no other. One case should set several ShopInfo flags together, and one should keep status and check the resulting request. A last check should confirm that a customized value carries the same feature name as its plain object.

@@ -6,6 +6,10 @@
 
 /**
  * The base class for all the feature name of item screen API
+ *
+ * ItemInfo, ShopInfo and SmartCouponAcquisitionInfo exclude some fields by default. Their `keeping`
+ * functions return the same feature with chosen fields left in. Include the returned feature in a
+ * request instead of the plain object, not together with it.
  *
  * @property featureName Identifiable feature name
  */
@@ -21,12 +25,24 @@
          * with no override keep whatever BaseFeature supplies.
          */
         override val excludedFields: ExcludeFields
-            get() = excludeFields {
-                field("whiteBgImage")
+            get() = keeping().excludedFields
 
-                field("governanceFields")
-                field("layout")
+        /**
+         * Get the ItemInfo feature with the fields passed as true left in the response. The other
+         * fields stay excluded.
+         */
+        fun keeping(
+            whiteBgImage: Boolean = false,
+            governanceFields: Boolean = false,
+            layout: Boolean = false
+        ): ItemScreenFeatures = Customized("itemInfo") {
+            excludeFields {
+                if (!whiteBgImage) field("whiteBgImage")
+
+                if (!governanceFields) field("governanceFields")
+                if (!layout) field("layout")
             }
+        }
     }
 
     /**
@@ -35,23 +51,41 @@
     object ShopInfo : ItemScreenFeatures("shopInfo") {
 
         override val excludedFields: ExcludeFields
-            get() = excludeFields {
+            get() = keeping().excludedFields
+
+        /**
+         * Get the ShopInfo feature with the fields passed as true left in the response. Each flag
+         * covers all the nested keys listed for its field; the other fields stay excluded.
+         */
+        fun keeping(
+            shopCalendarDesign: Boolean = false,
+            shopHoliday: Boolean = false,
+            events: Boolean = false
+        ): ItemScreenFeatures = Customized("shopInfo") {
+            excludeFields {
                 // Names are plain strings, so a misspelt key still compiles but no longer matches
                 // the intended field.
-                field("shopCalendarDesign") {
-                    // This list is given with shopCalendarDesign, so it applies to that field and
-                    // not to the feature as a whole.
-                    arrayListOf("nonHolidayFlag", "frameColor", "satColor", "weekdayColor", "cellHeight", "sunColor", "cellWidth", "bgColor", "holidayColor", "fontSize", "fontColor")
+                if (!shopCalendarDesign) {
+                    field("shopCalendarDesign") {
+                        // This list is given with shopCalendarDesign, so it applies to that field and
+                        // not to the feature as a whole.
+                        arrayListOf("nonHolidayFlag", "frameColor", "satColor", "weekdayColor", "cellHeight", "sunColor", "cellWidth", "bgColor", "holidayColor", "fontSize", "fontColor")
+                    }
                 }
                 // Each block's list belongs only to the field named on its own call; the same key
                 // under another field is unaffected.
-                field("shopHoliday") {
-                    arrayListOf("mailMessage", "mailOk", "title", "message")
+                if (!shopHoliday) {
+                    field("shopHoliday") {
+                        arrayListOf("mailMessage", "mailOk", "title", "message")
+                    }
                 }
-                field("events") {
-                    arrayListOf("weekday", "eventType")
+                if (!events) {
+                    field("events") {
+                        arrayListOf("weekday", "eventType")
+                    }
                 }
             }
+        }
     }
 
     /**
@@ -133,9 +167,30 @@
          * Also a getter, so the exclusion list is rebuilt each time it is read.
          */
         override val excludedFields: ExcludeFields
-            get() = excludeFields {
+            get() = keeping().excludedFields
+
+        /**
+         * Get the SmartCouponAcquisitionInfo feature, with status left in the response if passed
+         * as true.
+         */
+        fun keeping(status: Boolean = false): ItemScreenFeatures = Customized("smartCouponAcquisitionInfo") {
+            excludeFields {
                 // This feature lists only one field, "status", with no nested list.
-                field("status")
+                if (!status) field("status")
             }
+        }
+    }
+
+    /**
+     * A feature with the name of one of the objects above but its own exclusions, which are built
+     * again on every read.
+     */
+    private class Customized(
+        featureName: String,
+        private val exclusions: () -> ExcludeFields
+    ) : ItemScreenFeatures(featureName) {
+
+        override val excludedFields: ExcludeFields
+            get() = exclusions()
     }
 }
